No test checks how a task list row is labelled on the My tasks page. Single-task rows are checked as "name:state", but nothing confirms that a list row shows only its name with no state. A regression there would go unnoticed. Add a case that pins down the label.

The `names` helper builds one string per visible row that has a `tv_order_name` view. If a row's `tv_order_state` view is visible, the string is the name, a colon and the state. If that view is hidden, the string is the bare name. The state filter test depends on this. Its wait lets any entry without a colon through, on the assumption that those entries are task lists. Yet no test checks that a list row really hides its state. If the adapter began showing a state on list rows, the row would stop being exempt and would fail the filter check for the wrong reason. Nothing would point at the row label as the cause.

I want one focused case. I considered adding an assertion to the role test, which already creates a list. That test is about which screen and role each row opens, and mixing in label checks would blur what it covers. A separate test keeps the failure message specific. It follows the role test's setup. It creates one single task with status 1 and one list, both as account 13800000001, through the same `task` and `addList` calls. Then it opens My tasks. Both rows are the newest ones, so they should land on the first page of ten. The paging test shows the last-created task on top.

The test waits for the exact entry "名清单" to appear. It then asserts two things. The single task "名单项" reads "名单项:进行中", which matches the paging test's expectation for status 1. No entry starts with "名清单:". Under the current code the list row is expected to give "名清单". A single task with the same name would give "名清单:进行中", which the check would reject. The wait uses `contains` on the exact string, so a list row that wrongly shows a state never satisfies it.

The file's header comment lists what the tests cover. I am adding row labelling to that list so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tasks page of the Work tab. It covers paging in tens with load more and refresh,
- * the screen and role each row opens, the state filter, and reloading after a created or changed
- * task comes back as a result. Tasks are set up on the server through TaskTestCase's post and task
+ * the screen and role each row opens, the bare name a task list row shows, the state filter, and
+ * reloading after a created or changed task comes back as a result. Tasks are set up on the
+ * server through TaskTestCase's post and task
  * as the logged-in account before the tab opens. openMyTasks sets main and rv, which names and
  * open then read.
  */
@@ -117,6 +118,19 @@
     }
 
     @Test
+    public void aTaskListRowShowsItsBareNameWithoutAState() {
+        logIn("13800000001", "123456");
+        task("名单项", "1", "1");
+        post("api/tmTask/addList", "{taskTeamName:'名清单',companyId:'10',status:'1',tmDetails:[{taskName:'名项',performer:'1'}]}");
+        openMyTasks("13800000001");
+        // The single task carries its state after a colon; the list row hides its state view, so
+        // names gives the list's bare name.
+        waitFor(() -> names().contains("名清单"));
+        assertTrue(names().contains("名单项:进行中"));
+        assertTrue(names().stream().noneMatch(n -> n.startsWith("名清单:")));
+    }
+
+    @Test
     public void eachStateFilterPositionAsksForItsStateCode() {
         logIn("13800000001", "123456");
         // labels[p - 1] belongs to filter position p; position 0 shows all states.
